A switch row bound to a setting is always enabled. A settings page therefore has no way to show that a switch means nothing while some other setting is off; only rows built from a plain value can be disabled, and that is decided once, when the row is built.

Let a setting-bound row be unavailable under a condition that is checked every time the row is drawn. While unavailable, it still shows the stored value but takes no taps, and it can show a different description saying why. Existing rows must look and behave as they do now.

The constructor that takes an `EnumSetting` ends with `disabled = false`, so every setting-bound row draws with its check box enabled. The plain-value constructor stores its `disabled` argument instead. Both feed the same line in `formatListItem`, which sets `settingCheckBox.isEnabled` to `!disabled`. The drawing side can already show a disabled row; the setting-bound mode simply has no way to ask for it.

Passing a plain Boolean to the setting-bound constructor would be the smallest step, but it would freeze the answer when the row is created. The typical need is a switch that depends on another setting on the same page, and that other setting can change while the row object lives on. FourChanPostComposePage, for example, keeps two of these rows in properties, so a row is not always a throwaway object. I therefore take a function, `disabledWhen`, and call it at the start of `formatListItem`. Its default returns false, which is the value the constructor hard-codes today.

A greyed check box with no explanation is confusing, so the row also accepts `disabledDescription`. The description is handed to `CheckBoxSettingListItem` through its constructor, so I build a second item with the same setting, on and off values, title, `onChange` and divider, differing only in that text. The alternative is to overwrite the description view after the item has drawn itself, but that would make this class repeat layout details that belong to the item. When no `disabledDescription` is given, `disabledItem` is just `item`, and the usual description stays. A small local function inside the constructor keeps the argument list in one place.

Take a row with the description "Uses mobile data" and the disabled description "Turn on downloads first", whose condition is that downloads are off. Today such a row can only be built with the first text, and `settingCheckBox.isEnabled` is true whether downloads are on or off. With the new lines, drawing it while downloads are off makes `isDisabled()` return true, `disabledItem` draws the second text, and `isEnabled` becomes false. Once downloads are on, the next draw picks `item`, shows the first text and sets `isEnabled` to true. I store the answer in a local before using it, so the choice of item and the enabled state cannot disagree within one draw.

The plain-value mode keeps its Boolean. Its constructor wraps the argument as `{ disabled }` and uses the same item for both states, so `disabled = true` still gives `isEnabled` false and the same text as before. I do not extend the condition to that mode: a second item there would start from the value given at construction and could show an outdated state after a tap, whereas two items bound to one setting have the setting itself as their common source.

That last point rests on `CheckBoxSettingListItem` reading the setting when it draws rather than when it is constructed. This is probably so, but it has to be checked. The same goes for the tap itself: blocking it relies on the disabled check box, exactly as the plain-value mode already does, so I add no second mechanism.

The condition is only asked while drawing. If it changes and nothing redraws the row, the row stays as it was, so the page has to refresh the row, most naturally from the `onChange` of the switch it depends on. The constructor comment has to say this. Both new parameters go last and have defaults, so existing constructor calls still compile and get an enabled row with their own description.

A test should draw one row object twice with the condition flipped in between, and check the enabled state and the description each time, in both directions. It should also change the stored value between the draws and confirm that the disabled row shows the new value. Two more cases are worth pinning down: a condition without a `disabledDescription` keeps the normal text, and a plain-value row with `disabled = true` still draws a disabled check box.

@@ -14,11 +14,18 @@
  */
 class SwitchSettingFeedItem : BaseListItem {
     private val item: CheckBoxSettingListItem
-    private val disabled: Boolean
+
+    /** Drawn in place of [item] while the row is disabled; the same object if the text stays. */
+    private val disabledItem: CheckBoxSettingListItem
+    private val isDisabled: () -> Boolean
 
     /**
      * Bound to [setting]: on stores [onValue] (default ON), off stores [offValue] (default OFF).
      * [onChange] runs after each tap has been stored.
+     *
+     * [disabledWhen] is asked each time the row is drawn. While it returns true, the row shows the
+     * stored value but takes no taps, and [disabledDescription], if given, replaces [description].
+     * The page has to redraw the row when the answer changes.
      */
     constructor(
         setting: EnumSetting,
@@ -27,18 +34,24 @@
         title: BetterTextBuilder,
         description: BetterTextBuilder? = null,
         onChange: (() -> Unit)? = null,
-        showDivider: Boolean = true
+        showDivider: Boolean = true,
+        disabledWhen: () -> Boolean = { false },
+        disabledDescription: BetterTextBuilder? = null
     ) : super() {
-        item = CheckBoxSettingListItem(
-            setting,
-            onValue ?: DefinedValue.ON,
-            offValue ?: DefinedValue.OFF,
-            title,
-            description,
-            onChange,
-            showDivider
-        )
-        disabled = false
+        val itemDescribedBy = { itemDescription: BetterTextBuilder? ->
+            CheckBoxSettingListItem(
+                setting,
+                onValue ?: DefinedValue.ON,
+                offValue ?: DefinedValue.OFF,
+                title,
+                itemDescription,
+                onChange,
+                showDivider
+            )
+        }
+        item = itemDescribedBy(description)
+        disabledItem = if (disabledDescription != null) itemDescribedBy(disabledDescription) else item
+        isDisabled = disabledWhen
     }
 
     /**
@@ -60,13 +73,16 @@
             onClickCallback = callback,
             showBottomDivider = showDivider
         )
-        this.disabled = disabled
+        disabledItem = item
+        isDisabled = { disabled }
     }
 
     override fun getListItemLayoutId(): Int = item.getListItemLayoutId()
 
     override fun formatListItem(activity: BaseActivity, view: View, position: Int) {
-        item.formatListItem(activity, view, position)
+        val disabled = isDisabled()
+        val shownItem = if (disabled) disabledItem else item
+        shownItem.formatListItem(activity, view, position)
         ListItemSettingsCheckBoxBinding.bind(view).settingCheckBox.isEnabled = !disabled
     }
 }
